While a card draw is waiting for the server, the flip board gives no sign of it and keeps accepting taps. A second tap can send another draw with the same draw counter, and any later tap, even one refused as a repeat, changes which card gets turned when the first result arrives. Show the player which card is being drawn, and decline further taps on the board with a short message until the result or an error comes back. The card that turns should be the one the draw was requested for.

The trouble sits in how a tap and a draw share one field. The click handler writes flopLuckPos on every tap, first resetting it to -1 and then setting it to the position of the tapped view, before it decides whether a request goes out at all. When the draw reply is handled, the board is updated with flopNotBrand(flopLuckPos). Between those two moments there is a network round trip, and nothing stops the field from changing meanwhile.

Take a board with nothing flipped and flopCount at 1. The player taps position 3 and, before the reply, position 7. Neither is in flipPoslist, so both taps send a draw, and both carry the counter "1" because flopCount only rises in the reply handling. When the first reply is processed, flopLuckPos is already 7, so the draw requested for 3 updates card 7. If the second reply also succeeds, it calls flopNotBrand with 7 again, and card 3 is never updated.

The second tap does not even have to send anything. With positions 1 and 3 flipped, the player taps 5 and then, impatiently, 1. The second tap only gets the toast about not flipping the same card twice, yet it has already left 1 in flopLuckPos. The reply for 5 then calls flopNotBrand(1), on a card that was turned long before. A refused tap should have no effect on a draw in progress, and today it has.

Both cases come from the player not knowing that a draw is under way. The handler sends the request and leaves the tapped card looking as it did, so tapping again is a natural reaction. I therefore want two things together: a visible mark on the card being drawn, and a hold on further taps until the outcome is known. The hold alone would make the board feel dead, and the mark alone would leave both sequences above possible.

The state I need is small. A boolean, isDrawing, says whether a draw is waiting, and flopLuckPos changes meaning from the last position tapped to the last position sent. The click handler works out the position in a local variable and only hands it over when a request really goes out. I could keep the field assignment as it is and rely on the hold at the top of the handler, but then a refused tap could still overwrite the position whenever the hold has been lifted early. Making the field follow requests instead of taps closes that, and its description has to change accordingly.

The check for a waiting draw belongs at the very start of the handler, ahead of the lookup and ahead of the two existing refusals. During a draw the useful answer is that a flip is in progress, whichever card is touched. That does mean a tap on an already flipped card during a draw now shows the waiting message instead of the repeat message. Outside a draw, the test for nine flipped cards and the repeat test still decide exactly as they do now.

For the mark I choose a colour filter on the image views, a translucent black, over lowering their alpha. Turning a card over is probably done by animating view properties, and alpha may well be one of them, so writing alpha from here could fight with the animation or restore a wrong value. A colour filter is separate from rotation and alpha, and clearing it needs no remembered previous state. I shade both views of the position, because either face may be the one the player sees, and the two lists are indexed by position minus one. A filter only affects an image drawable, not a view background, so it is worth checking that the back views show their picture as an image.

The hold starts before the request is issued, not after. If the presenter ever reports a failure synchronously, the release then finds a hold to lift. In the opposite order the release would run first, the hold would be set afterwards, and nothing would be left to lift it.

Release on a reply goes into complete, before dispRuslt runs. A draw reply can end in several ways, such as a refusal by the server or a payload that fails to parse, and putting the release in each of them would invite forgetting one. One check on the url in complete covers them all. I compare with equals against "UserFlopLuckdraw", written with the literal first so that a null url cannot throw there. Replies to the other requests leave the hold alone. Clearing the shade first also means the card is back to normal before flopNotBrand touches it.

Lifting the hold must not reset flopLuckPos, because the reply handling that follows immediately still needs it. So the release only flips the boolean and clears the shade, and the position stays until the next draw replaces it. Going back to the first example, the tap on 3 sends the draw and shades card 3, the tap on 7 gets the waiting message and sends nothing, and the reply calls flopNotBrand(3). In the second example the tap on 1 is declined the same way, and the reply turns card 5.

The error callback is empty today, and it has to release the hold as well, or one lost connection would lock the board. It receives only a message, with no hint about which request failed. The handling of a successful draw itself starts SelectUserIntegral and SelectFlopNumber, so if the player draws again quickly and one of those two fails, the hold on the new draw is lifted too early. I accept that, because a board that never unlocks is worse. In that situation a refused tap still cannot disturb the waiting draw; only a further real draw could, which is no worse than the present behaviour.

I keep the error callback silent for the player. Since it cannot tell a failed draw from a failed balance reload, a message claiming that the flip failed would sometimes be false, and the shade disappearing already shows that the card can be tapped again. Two things about the presenter still need checking: that it reports a failed draw through this callback, and that it does so on the main thread, because the callback now touches views.

Nothing changes for the host. FlopActivity creates the fragment with its plain constructor, calls refresh and reaches into animationPresenters directly, and all of those stay as they are. The new state and its methods are private. A reshuffle started by the host during a draw is not held back by this; the hold covers the cards only.

A test should pin down the two tap sequences: 3 then 7 must give exactly one draw request, for position 3 with counter 1, and its reply must reach flopNotBrand with 3; 5 then the already flipped 1 must end in flopNotBrand with 5. Beyond that, a draw reply with a return code other than 1 and a call to error must each leave the board accepting taps with the shade gone, while a SelectFlopNumber reply arriving during a draw must leave the hold in place. A last check is that error with no draw waiting does nothing at all.

@@ -93,9 +93,19 @@
 	private FlopActivity flopActivity;
 	private UserIntegralEt.ResultDTO userBean;
 	/**
-	 * Position 1 to 9 picked by the last click, and -1 before any click.
+	 * Position 1 to 9 sent with the last draw request, and -1 before any draw. Clicks that send
+	 * no request leave it alone, because the draw reply flips the card at this position.
 	 */
 	private int flopLuckPos = -1;
+	/**
+	 * Translucent black laid over the card whose draw is waiting for its reply.
+	 */
+	private static final int DRAWING_TINT = 0x66000000;
+	/**
+	 * True from sending a draw until its reply or an error arrives. Clicks on the board are
+	 * declined meanwhile.
+	 */
+	private boolean isDrawing = false;
 	/**
 	 * Draw counter sent with each UserFlopLuckdraw request; it starts at 1 and rises by one after
 	 * each successful draw reply.
@@ -143,43 +153,48 @@
 			R.id.iv8, R.id.iv9, R.id.iv11, R.id.iv22, R.id.iv33, R.id.iv44, R.id.iv55,
 			R.id.iv66, R.id.iv77, R.id.iv88, R.id.iv99})
 	private void mclick(View view) {
-		flopLuckPos = -1;
+		// One draw at a time: a second one would go out with the same flopCount.
+		if (isDrawing) {
+			ToastUtils.showShort("正在翻牌，请稍候");
+			return;
+		}
+		int pos = -1;
 		switch (view.getId()) {
 			case R.id.iv1:
 			case R.id.iv11:
-				flopLuckPos = 1;
+				pos = 1;
 				break;
 			case R.id.iv2:
 			case R.id.iv22:
-				flopLuckPos = 2;
+				pos = 2;
 				break;
 			case R.id.iv3:
 			case R.id.iv33:
-				flopLuckPos = 3;
+				pos = 3;
 				break;
 			case R.id.iv4:
 			case R.id.iv44:
-				flopLuckPos = 4;
+				pos = 4;
 				break;
 			case R.id.iv5:
 			case R.id.iv55:
-				flopLuckPos = 5;
+				pos = 5;
 				break;
 			case R.id.iv6:
 			case R.id.iv66:
-				flopLuckPos = 6;
+				pos = 6;
 				break;
 			case R.id.iv7:
 			case R.id.iv77:
-				flopLuckPos = 7;
+				pos = 7;
 				break;
 			case R.id.iv8:
 			case R.id.iv88:
-				flopLuckPos = 8;
+				pos = 8;
 				break;
 			case R.id.iv9:
 			case R.id.iv99:
-				flopLuckPos = 9;
+				pos = 9;
 				break;
 		}
 		LogUtil.e("已翻牌位置=" + animationPresenters.flipPoslist.toString());
@@ -188,11 +203,49 @@
 		if (animationPresenters.flipPoslist.size() == 9) {
 			ToastUtils.showShort("请重新洗牌");
 		} else {
-			if (!animationPresenters.flipPoslist.contains(flopLuckPos)) {
-				flopHttpPresenters.UserFlopLuckdraw(animationPresenters.SerialNo, flopCount + "", flopLuckPos + "");
+			if (!animationPresenters.flipPoslist.contains(pos)) {
+				// Held before the request goes out, so that any outcome finds a hold to lift.
+				startDraw(pos);
+				flopHttpPresenters.UserFlopLuckdraw(animationPresenters.SerialNo, flopCount + "", pos + "");
 			} else {
 				ToastUtils.showShort("请不要重复翻牌");
 			}
+		}
+	}
+
+	/**
+	 * Makes pos the card being drawn: declines further clicks and shades the card.
+	 */
+	private void startDraw(int pos) {
+		isDrawing = true;
+		flopLuckPos = pos;
+		shadeCard(pos, true);
+	}
+
+	/**
+	 * Accepts clicks again and clears the shade; does nothing when no draw is waiting.
+	 * flopLuckPos keeps its value, because the draw reply still has to flip that card.
+	 */
+	private void finishDraw() {
+		if (!isDrawing) {
+			return;
+		}
+		isDrawing = false;
+		shadeCard(flopLuckPos, false);
+	}
+
+	/**
+	 * Shades or clears both views of a position, since either face may be the visible one.
+	 */
+	private void shadeCard(int pos, boolean shaded) {
+		ImageView openView = openImageViews.get(pos - 1);
+		ImageView closeView = closeImageViews.get(pos - 1);
+		if (shaded) {
+			openView.setColorFilter(DRAWING_TINT);
+			closeView.setColorFilter(DRAWING_TINT);
+		} else {
+			openView.clearColorFilter();
+			closeView.clearColorFilter();
 		}
 	}
 
@@ -299,6 +352,7 @@
 					// the cost for the flipped count as read after flopNotBrand runs, then
 					// refreshes the host's progress.
 					flopCount++;
+					// flopLuckPos is the position sent with the draw, not the last one clicked.
 					animationPresenters.flopNotBrand(flopLuckPos);
 					flopHttpPresenters.SelectUserIntegral();
 					flopHttpPresenters.SelectFlopNumber(animationPresenters.flipPoslist.size() + 1);
@@ -323,6 +377,11 @@
 
 	@Override
 	public void complete(String url, String rts) {
+		// Lifted before routing, so that every way a draw reply can end, including a refusal or
+		// a parse failure, leaves the board usable.
+		if ("UserFlopLuckdraw".equals(url)) {
+			finishDraw();
+		}
 		dispRuslt(url, rts);
 	}
 
@@ -333,6 +392,9 @@
 	 */
 	@Override
 	public void error(String err) {
+		// err does not tell which request failed, so any error lifts the hold rather than risk
+		// a board that stays locked.
+		finishDraw();
 	}
 
 	@Override
